The tab row does not keep up with the pager. When the tabs are wider than the screen, selecting a page whose tab sits off to the side leaves that tab hidden, and the strip never scrolls to bring it into view. The underline also ignores swipes: it stays on the old tab for the whole drag and then jumps to the new one. The row should follow the pager, keeping the current tab in view, and the underline should slide between tabs in step with the page scroll. What callers already do with the indicator must keep working.

The indicator is a horizontal scroll view with one inner row of text tabs, and it draws a 2dp bar under one of them. Today dispatchDraw picks that tab with pager.getCurrentItem() and draws from its left to its right edge. Nothing moves the scroll view itself: the class never calls scrollTo, and the header comment only promises to underline the current tab. In mode 1 the tabs share the viewport width, so they always fit. In every other mode each tab is as wide as its title, and a handful of long titles easily run past the right edge. Once that happens, a page change to a far tab leaves the underline drawn off screen. The user sees no current tab at all until they scroll the strip by hand.

The second gap is in onPageScrolled. Its own comment says scroll events pass straight through without touching the tabs. The ViewPager reports the left page and a fraction in [0, 1) many times during every drag and settle, and all of that is thrown away. So the bar sits still through the drag. It only moves when onPageSelected calls refreshTheme, which invalidates, and then it snaps to the new tab. That is the jump. It also explains the missing scroll: the one callback that tracks the motion is the one that ignores it.

I want the indicator to remember where the line currently is, kept apart from where the pager has decided to land. That means two new fields: scrollPosition for the page the line starts from, and scrollOffset for how far it has slid towards the next one. onPageScrolled fills them in directly from its arguments. dispatchDraw reads them instead of getCurrentItem. It takes the tab at scrollPosition and, when scrollOffset is above zero and there is a next tab, moves both edges part of the way towards that tab's edges. The existing null check stays, since getChildAt returns null for an index out of range. An empty adapter, or a position with no tab, still draws nothing, and I will reword that comment to speak of the starting page.

Take an example. Tab 0 spans 0 to 100, tab 1 spans 100 to 220, and the user is halfway through a swipe, so the pager reports position 0 with offset 0.5. Under the present lines the bar is drawn from 0 to 100 while getCurrentItem is still 0, or from 100 to 220 once it has flipped to 1. Under the new lines it runs from 50 to 160. That is halfway between the two left edges and halfway between the two right edges, so the bar also changes width smoothly when the titles differ in length.

For the scrolling I add a private helper, scrollToTab(position, offset). It computes the same interpolated left edge and width and calls scrollTo so that the middle of that span sits in the middle of the view. I rely on the fact that HorizontalScrollView clamps scrollTo to the bounds of its child. Tabs near either end therefore rest against the edge rather than leaving empty space, and in mode 1 the fill-viewport row has no scroll range, so the call does nothing there. A second example: the viewport is 200 wide, and a third tab spans 220 to 300, so the content is 300 wide. Today selecting page 2 leaves the scroll at 0 and that tab is entirely past the right edge. With the helper the wanted scroll is 260 minus 100, which is 160. The clamp brings that down to 100, the maximum, and the tab ends flush with the right edge.

Where to call the helper is the delicate part, because of the order in which ViewPager fires its callbacks. On a smooth setCurrentItem, such as the one our own tab click triggers, the pager enters the settling state first. It then calls onPageSelected with the target before any onPageScrolled arrives. If onPageSelected simply set scrollPosition to the target, the line would leap ahead for a frame and then be dragged back by the first scroll callback. So I track the scroll state in a field, updated in onPageScrollStateChanged and starting out as SCROLL_STATE_IDLE. onPageSelected moves the line itself only when the state is idle. That covers a jump with nothing to animate, for example when the pager is already on the page or has not been laid out yet. Otherwise onPageScrolled carries the line there.

The end of a scroll needs its own handling. onPageScrolled never reports an offset of exactly 1, and after settling the last report may leave a small fraction behind. So when onPageScrollStateChanged sees the idle state, it snaps scrollPosition to pager.getCurrentItem(), clears the offset, scrolls the row to that tab and invalidates, before passing the state on to the listener as it does now. Reading pager there is safe, because that callback only comes from the pager installed in setViewPager.

Rebuilding is the other path. notifyDataSetChanged removes and recreates every tab, so the line should restart at the pager's current item with no offset. The fresh tabs have no positions until the row is laid out, though, and scrolling at that moment would use zeros. I therefore set a pending flag in notifyDataSetChanged and override onLayout. After the superclass has placed the row, it scrolls to the remembered tab if the flag is set, or if the view's own bounds changed, for example on rotation, and then clears the flag. Since setViewPager calls notifyDataSetChanged, the first attachment gets the same treatment. An empty adapter just clears the flag, because the helper returns early when there is no tab.

I considered putting the scrolling inside refreshTheme, since every page change already goes through it. But refreshTheme only knows the current item and nothing about the offset, so it could only produce the same jump. It is also called from outside the class for theme changes, where moving the strip would be surprising. Using post() in notifyDataSetChanged instead of onLayout was another option. That depends on the layout pass having run before the message, and it would not cover size changes, so onLayout is the more direct hook.

Callers see no change in contract. The fragment that uses this class still calls setOnPageChangeListener, setOnTabReselectedListener, setViewPager, setMode(1), setBottomTabEnable(false), notifyDataSetChanged, refreshTheme and onPageSelected(pos) exactly as before. Every forwarded callback reaches its listener with the same arguments and in the same order. onPageSelected(pos) from outside still either moves the pager or repaints and notifies. The tab colours still change in refreshTheme on page selection, not during the drag, and I am leaving that as it is. With its bottom line disabled and weighted tabs, that screen sees no visible difference, which is as it should be.

A few edge cases remain. getChildAt(scrollPosition + 1) on the last tab returns null, so no interpolation is attempted past the end. Before setViewPager, scrollPosition is 0 and the pending flag is false, so nothing scrolls. dispatchDraw now reads the tab row rather than the pager. Calls to onPageScrolled that arrive before layout scroll to zero and are corrected by the layout pass that follows a rebuild. The scroll also runs while the user drags the pager, so the strip may override a manual scroll of the tabs. That is the usual behaviour for such indicators and is what keeps the current tab in view.

Three comments become false and need mending: the one in onPageScrolled about passing events straight through, the one in dispatchDraw about the current item, and the one in the tab click handler saying onPageSelected then only repaints and notifies. The header comment should also say that the line slides and the row scrolls as the pager moves. The setMode comment stays true.

A test should pin down the interpolation: with known tab bounds, position 0 and offset 0.5, the drawn bar spans the midpoints. It should check that a smooth tab click never draws the bar at the target before the first scroll callback. It should check that after reaching the idle state the bar exactly matches the current tab's bounds. Finally, selecting a page whose tab lies beyond the right edge should leave the scroll at the clamped maximum with that tab fully visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of text tabs from a ViewPager's page titles inside a horizontal scroll view and
- * underlines the current tab. setViewPager must come first, because rebuilding, repainting,
+ * underlines the current tab; the line slides and the row scrolls to keep that tab in view as the
+ * pager moves. setViewPager must come first, because rebuilding, repainting,
  * drawing and tab clicks all read pager. A tab click moves the pager, and the pager's own
  * page-change callbacks land back here, repaint the tabs and go on to the outer listener. A tap on
  * the tab already showing goes to the reselected listener instead.
@@ -36,6 +37,12 @@
 	private OnTabReselectedListener reselectedListener;
 	private int mode;
 	private boolean bottomTabEnable = true;
+	// The page the underline starts from and how far it has slid towards the next one.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set on a rebuild so the next layout brings the current tab into view.
+	private boolean pendingScroll;
 
 	public TabPageIndicator_v2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,10 @@
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		// The new tabs have no positions until laid out, so the scroll waits for onLayout.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		pendingScroll = true;
 		for(int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -119,13 +130,49 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// This is null when the current item has no tab, as with an empty adapter, and then no
-		// line is drawn.
-		View tab = tabs.getChildAt(pager.getCurrentItem());
+		// This is null when the page the line starts from has no tab, as with an empty adapter,
+		// and then no line is drawn.
+		View tab = tabs.getChildAt(scrollPosition);
 		if(bottomTabEnable && tab != null) {
-			// A 2dp bar along the bottom edge, from the tab's left to its right.
-			canvas.drawRect(tab.getLeft(), getHeight() - ScreenUtil.dpToPx(2), tab.getRight(), getHeight(), paint);
-		}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pager is between pages, the bar slides part of the way to the next tab.
+			View next = tabs.getChildAt(scrollPosition + 1);
+			if(scrollOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// A 2dp bar along the bottom edge, from left to right.
+			canvas.drawRect(left, getHeight() - ScreenUtil.dpToPx(2), right, getHeight(), paint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a rebuild or a size change the tabs have new positions, so the row is scrolled
+		// again to the remembered tab.
+		if(pendingScroll || changed) {
+			pendingScroll = false;
+			scrollToTab(scrollPosition, scrollOffset);
+		}
+	}
+
+	/** Scrolls the row so the tab at position, slid offset of the way to the next, sits in the middle. */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		if(tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = tabs.getChildAt(position + 1);
+		if(offset > 0 && next != null) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		// The scroll view clamps this to its content, so tabs near either end rest against the edge.
+		scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
 	}
 
 	/** Moves the pager to position; the pager then reports back here and the listener hears of it. */
@@ -138,6 +185,13 @@
 			pager.setCurrentItem(position);
 			return;
 		}
+		// With no scroll under way, as on a jump with nothing to animate, the line moves here;
+		// otherwise onPageScrolled carries it and onPageScrollStateChanged settles it.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+			scrollToTab(position, 0);
+		}
 		refreshTheme();
 		if(listener != null) {
 			listener.onPageSelected(position);
@@ -146,7 +200,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll events pass straight through without touching the tabs.
+		// The underline and the row follow the pager, then the event is passed on.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		scrollToTab(position, positionOffset);
+		invalidate();
 		if(listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -154,6 +212,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the line settles exactly on the current tab.
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0;
+			scrollToTab(scrollPosition, 0);
+			invalidate();
+		}
 		if(listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
